Binding a permission row is harder to follow than it should be. Whether a row shows its subtitle or its switch is spelled out twice in mirrored form, the handling of a user's flip sits deep inside the binding code, and the adapter carries leftovers: a top margin that starts in one unit and ends in another, and a check for a missing item list that can never apply. Please simplify this so each rule is stated once and flip handling reads on its own. Nothing should change for the page or for users.

The binding code branches on item.isEnabled(), and both arms set the same three properties with opposite values. One arm hides the switch, shows the subtitle and disables the switch. The other hides the subtitle, shows the switch and enables it according to item.isReady(). A reader has to compare the arms line by line to learn that they mirror each other, and anyone who touches one has to remember the other. On recycled rows a forgotten counterpart shows up as stale state from whatever the holder displayed before.

There is really one decision here: does this row show a switch? I put that into a local, showSwitch, which is the negation of item.isEnabled(), and derive both visibilities and the enabled state from it. The name helps as well, because isEnabled on the item means that the subtitle replaces the switch, which is easy to misread right beside a call to setEnabled on the switch. The existing comment explaining that meaning stays directly above the new local.

Take an item whose isEnabled is true and whose isReady is true. Today the first arm runs: switch GONE, subtitle VISIBLE, setEnabled(false). With the new lines showSwitch is false, so the subtitle becomes VISIBLE, the switch GONE, and showSwitch && item.isReady() is false. Now take an item with isEnabled false and isReady false, a row waiting for a change to finish. Today it gets subtitle GONE, switch VISIBLE and setEnabled(false), and the new expressions yield the same three values. If isReady turns true for that second item, both versions enable the switch.

The order of the two visibility calls differs for subtitle rows, since the subtitle is now set before the switch. Both calls happen within the same bind, so I don't expect that to be observable. The conjunction also short-circuits, so isReady is still only consulted for rows that show a switch. Setting the checked state and installing the change listener remain conditional, now under if (showSwitch), so a subtitle row still has neither touched.

The second knot is the change listener. Its body holds a null test, the busy marking, the state update and the report to the page, all inside an anonymous class inside a branch inside the bind method. That is a separate job from drawing a row: it runs later, on a tap. I move it into a private method, onSwitchFlipped, and the anonymous class only forwards to it. The null test becomes an early return, which takes out another level of nesting.

The sequence inside that method has to stay exactly as it is. The item is marked not ready, the switch takes its enabled state from the item, the checked value is stored, and only then does the listener hear about it. If the report came first, the page could act on an item that still looked ready or held the old checked value. With no listener set, a flip leaves the item alone today, and the early return keeps that. For a flip to true on an item at absolute position 4, the listener receives that button, 4 and true in either version.

I considered installing the change listener once per holder when the holder is created, which would avoid a new object on each bind. That would mean finding the item by position at the time of the tap instead of using the item the row was bound with. Those could differ if the list has moved on in between, so it is a change in behaviour rather than a tidy-up, and I leave it alone. I also keep an anonymous class and don't introduce a lambda, because the surrounding code is written that way.

The field itemTopMargin starts as 10 in dp and, as its own comment says, is converted to pixels in the constructor. The initial value is never of use to a bind, which reads the field as a pixel margin for editable items. Dropping the initialiser and making the field final leaves it with one meaning and one unit. The items list gets the same modifier, since the adapter refills that list and never replaces it, and the compiler then holds us to that.

With items final and set at construction, the null half of the guard in updateItem is dead, so only the range test remains. For a list of three, position 3 still returns early and position 2 still goes through. A negative position passes the guard today and still does, so the comment claiming that out-of-range positions are ignored overstates things. I narrow its wording to positions past the end instead of tightening the guard, because a stricter check would alter behaviour.

The page constructs the adapter with a context and calls setItems, setOnItemCheckListener, getItem and updateItem, and none of those signatures move. A useful test binds one holder first to a switch row and then to a subtitle row, and back again, checking both visibilities and the enabled state each time. Another should flip a ready switch and assert that, when the listener is called, the item is already not ready and already carries the new checked value. A third should flip with no listener set and find the item unchanged.

@@ -32,14 +32,12 @@
 public class MemberPermissionAdapter extends RecyclerView.Adapter<MemberPermissionAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
-    private List<SelectableItem> items;
+    private final List<SelectableItem> items;
     private OnItemCheckListener listener;
     // true: switch state changes with animation
     private boolean animateCheck;
-    /**
-     * Starts in dp and is converted to pixels in the constructor.
-     */
-    private int itemTopMargin = 10;
+    // gap above an editable item, in pixels
+    private final int itemTopMargin;
 
     public MemberPermissionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -62,16 +60,14 @@
         holder.titleView.setText(item.getTitle());
 
         // When isEnabled is true the row shows its subtitle in place of the switch.
-        if (item.isEnabled()) {
-            holder.switchView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.switchView.setEnabled(false);
-        } else {
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.VISIBLE);
-            // A switch is touchable only while its item is ready, which blocks further flips while
-            // a change is pending.
-            holder.switchView.setEnabled(item.isReady());
+        boolean showSwitch = !item.isEnabled();
+        holder.subtitleView.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+        holder.switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        // A switch is touchable only while it is shown and its item is ready, which blocks further
+        // flips while a change is pending.
+        holder.switchView.setEnabled(showSwitch && item.isReady());
+
+        if (showSwitch) {
             if (animateCheck) {
                 // The NoEvent setters update the switch without calling the change listener.
                 // Binding, including a holder that still carries an earlier row's listener,
@@ -84,17 +80,7 @@
             holder.switchView.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        // Marks the item busy and disables the switch at once, before the listener
-                        // runs, so a second tap cannot start another change.
-                        item.setReady(false);
-                        holder.switchView.setEnabled(item.isReady());
-                        item.setChecked(isChecked);
-
-                        // Uses the absolute position, which the page passes back into getItem and
-                        // updateItem.
-                        listener.onItemChecked(buttonView, holder.getAbsoluteAdapterPosition(), isChecked);
-                    }
+                    onSwitchFlipped(holder, item, buttonView, isChecked);
                 }
             });
         }
@@ -105,6 +91,24 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.topMargin = item.isEditable() ? itemTopMargin : 0;
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Handles a flip made by the user and reports it to the listener, if one is set.
+     */
+    private void onSwitchFlipped(MyViewHolder holder, SelectableItem item, CompoundButton buttonView, boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+
+        // Marks the item busy and disables the switch at once, before the listener runs, so a
+        // second tap cannot start another change.
+        item.setReady(false);
+        holder.switchView.setEnabled(item.isReady());
+        item.setChecked(isChecked);
+
+        // Uses the absolute position, which the page passes back into getItem and updateItem.
+        listener.onItemChecked(buttonView, holder.getAbsoluteAdapterPosition(), isChecked);
     }
 
     @Override
@@ -132,9 +136,9 @@
 
     // 更新item
     public void updateItem(int pos, SelectableItem item, boolean animateCheck) {
-        // Out-of-range positions are ignored. The animateCheck value stays set for later binds
+        // Positions past the end are ignored. The animateCheck value stays set for later binds
         // until setItems or updateItem changes it.
-        if (items == null || items.size() <= pos) {
+        if (pos >= items.size()) {
             return;
         }
         this.animateCheck = animateCheck;
